The game tests only exercise lines in the middle of the board and dialogs that are confirmed. Nothing checks a five or a four that touches the board's border, a drag onto a cell that already holds a stone, an undo or new game that the player declines, undo used twice in a row, or undo after the engine has answered when the engine is driven directly. The engine's own four is checked in one direction only. These are the places where index arithmetic and dialog handling most easily go wrong, so the suite should cover them.

The suite drives the game in two ways. The helpers `tap`, `play` and `answer` replay a user's session through `GameView`. Other tests call `newgame`, `setgrid`, `xiaqi`, `undo`, `getplayx`, `getplayy` and `getgrid` on the activity directly. Together they cover a normal move and its reply, a win and a loss, one confirmed undo, a confirmed new game, the sound toggle, the high-score link and back. On the engine side they cover fives and fours in all four directions from (6, 6), the block of a four that is closed at one end, the engine's own win in column 10, undo on an empty history, and a full board that leaves no cell for a reply.

Every rule check stays in the interior. `fiveInEachDirection` always starts at (6, 6), and the one UI win runs along row 2. The board spans 1 to 15, so the cells where a line runs into the edge are never examined. An off-by-one in the line scan would show up exactly there: a count that walks to index 0 or 16, or a block search that treats an off-board cell as open.

The dialogs are also only checked on their positive path, apart from back. The undo and new-game confirmations are never answered no. A declined undo that still removed stones, or a declined new game that still reopened the options panel (sprite 6), would pass today. Undo is tapped only once, so history deeper than one move-and-reply pair is untested. Playing onto an occupied cell is never tried either, so the check that refuses it has no test.

I prefer plain new test methods in the file's existing style over a parameterised runner or a new test class. The file already loops over direction tables inside one test, and that pattern suits border lines and engine fours as well. To avoid repeating the `setgrid` loop, I add a small helper `line(x, y, dx, dy, n, color)` next to `stones()`. It sets n stones from (x, y), a step of (dx, dy) apart. I leave `fiveInEachDirection` itself unchanged, so none of its checks move.

For the border, the direct test uses four lines. Each one starts on the edge, so the cell before its first stone lies off the board: (1..5, 1) along the top row, (15, 15..11) up the last column, (15..11, 15..11) out of the corner, and (1, 15) to (5, 11) across the other diagonal. For each line I place four stones with `newgame(2, 0)` and expect `xiaqi` to return 0, just as the existing interior test does. Because the only open end of such a four is start plus 4·d, I can also pin the engine's block there. For the top row that means `getplayx` 5 and `getplayy` 1. For the last column it means (15, 11). That check is sharper than the interior version, where either end could be chosen. Then a fresh game gets all five stones, and `xiaqi` should return 2 with `undo` returning 1, mirroring the existing assertions.

I deliberately did not start the corner diagonal at (11, 11). From there, (10, 10) would be open as well, and the block cell would no longer be determined.

Through the UI, a five along row 1 checks that the touch mapping reaches the edge row. With four player stones at (1..4, 1), `play(5, 1)` drags at x = 35 + 4·30 = 155 and y = 153 + 1·30 = 183. The test then expects the stone at board[5][1], the same win message as the row-2 test, and a blocked board afterwards at (12, 12).

For occupied cells, after `startGame` the opener sits at (8, 8). `play(8, 8)` should leave board[8][8] at 1 and `stones()` at 1, with input still enabled. A real move at (7, 7) should then still produce three stones, and a second drag onto (7, 7) should change nothing. This shows that the refusal does not swallow the player's turn.

The declined undo taps (230, 637) and answers `BUTTON_NEGATIVE`. The expected state is three stones, board[7][7] still 2, the reply still 1, and `cursorX`/`cursorY` unchanged. The last point is the contrast with the confirmed case, which resets `cursorX` to 0. The declined new game taps (124, 637) and answers no. Sprite 6 must stay hidden, the three stones stay, and a following move at (3, 3) must bring the count to five.

The double undo plays (7, 7), then (3, 3), and records each reply from the cursor. The first confirmed undo must clear (3, 3) and the second reply while keeping (7, 7) and the first reply, leaving three stones. The second undo must leave only the opener at (8, 8). One assumption is that no reply lands on (3, 3). The engine answers near the central stones, and if that ever changed, `assertEquals(2, activity.board[3][3])` would fail loudly rather than pass silently.

On the engine side, `theEngineBlocks` shows the engine taking its own win only in column 10. I add a direction loop. For each direction it calls `newgame(2, 2)`, the same arguments that test used for the winning case, places the engine's four from (6, 6), then a player stone at (2, 13). That cell lies on none of the four lines, and it is placed last, as in the existing tests. `xiaqi` should then return 1. The move must be one of the two ends, (6 − dx, 6 − dy) or (6 + 4dx, 6 + 4dy), and `getgrid` there must read 1. For d = (1, −1) those ends are (5, 7) and (10, 2).

The existing direct undo checks only the case where the engine did not answer, where `undo` returns 1. I add the answered case. After `newgame(2, 0)` and a player stone at (7, 7), `xiaqi` returns 0 and the reply reads 1 at `getplayx`/`getplayy`. `undo` should then return 2 and leave both cells at 0. This matches what the UI undo test shows through the board, but pins the return value directly.

None of this changes a helper that existing tests use, and no existing assertion is weakened. I also extend the header comment so it names the new kinds of cases. The `line` helper is used only by the new tests, and all of them rely only on calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * touches a user's session would make, and other tests call the engine's newgame, setgrid, xiaqi,
  * undo and getplayx/getplayy directly. A frame comes before each touch because drawing decides
  * which buttons are visible, and so which taps register. In board, 0 is an empty cell; with the
- * default options the engine's stones are 1 and the player's are 2.
+ * default options the engine's stones are 1 and the player's are 2. Further cases sit at the
+ * limits: lines against the border, a move onto a taken cell, dialogs answered no, and undo used
+ * twice or after the engine's reply.
  */
 package com.melsalia.wuziqi;
 
@@ -94,6 +96,12 @@
 		return n;
 	}
 
+	/** Sets n stones of one colour in a line from (x, y), a step of (dx, dy) apart. */
+	void line(int x, int y, int dx, int dy, int n, int color) {
+		for (int k = 0; k < n; k++)
+			activity.setgrid(x + k * dx, y + k * dy, color);
+	}
+
 	@Test
 	public void startShowsTheIntroThenTheOptionsAndOkPlacesTheEnginesFirstStone() {
 		tap(240, 400);
@@ -126,6 +134,24 @@
 	}
 
 	@Test
+	public void aMoveOnAnOccupiedCellIsIgnored() {
+		startGame();
+		// (8, 8) holds the engine's opener, so a drag onto it places nothing and draws no reply;
+		// the opener stays and the player may still move.
+		play(8, 8);
+		assertEquals(1, activity.board[8][8]);
+		assertEquals(1, stones());
+		assertTrue(activity.inputEnabled);
+		play(7, 7);
+		assertEquals(2, activity.board[7][7]);
+		assertEquals(3, stones());
+		// The player's own stone is taken as well: a second drag onto (7, 7) changes nothing.
+		play(7, 7);
+		assertEquals(2, activity.board[7][7]);
+		assertEquals(3, stones());
+	}
+
+	@Test
 	public void fiveWinsAndBlocksTheBoard() {
 		startGame();
 		// Four player stones at (1..4, 2) make play(5, 2) the fifth in a row.
@@ -136,6 +162,21 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// After a win the board takes no more moves, so (12, 12) stays empty.
+		play(12, 12);
+		assertEquals(0, activity.board[12][12]);
+	}
+
+	@Test
+	public void fiveAlongTheTopRowWins() {
+		startGame();
+		// Row 1 is the board's border: (1..4, 1) hold the player's four, and play(5, 1), at x =
+		// 155 and y = 183, completes the five.
+		line(1, 1, 1, 0, 4, 2);
+		play(5, 1);
+		assertEquals(2, activity.board[5][1]);
+		assertEquals("恭喜妳，妳贏了遊戲.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		play(12, 12);
 		assertEquals(0, activity.board[12][12]);
 	}
@@ -172,6 +213,46 @@
 	}
 
 	@Test
+	public void aDeclinedUndoKeepsTheBoard() {
+		startGame();
+		play(7, 7);
+		int replyX = activity.cursorX, replyY = activity.cursorY;
+		// Answering no to the undo dialog leaves the move, the reply and the cursor as they were.
+		tap(230, 637);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, stones());
+		assertEquals(2, activity.board[7][7]);
+		assertEquals(1, activity.board[replyX][replyY]);
+		assertEquals(replyX, activity.cursorX);
+		assertEquals(replyY, activity.cursorY);
+		assertTrue(activity.inputEnabled);
+	}
+
+	@Test
+	public void twoUndosTakeBackTwoMovesAndTheirReplies() {
+		startGame();
+		play(7, 7);
+		int firstX = activity.cursorX, firstY = activity.cursorY;
+		play(3, 3);
+		assertEquals(2, activity.board[3][3]);
+		assertEquals(5, stones());
+		int secondX = activity.cursorX, secondY = activity.cursorY;
+		// The first undo takes back (3, 3) and its reply only.
+		tap(230, 637);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, activity.board[3][3]);
+		assertEquals(0, activity.board[secondX][secondY]);
+		assertEquals(3, stones());
+		assertEquals(2, activity.board[7][7]);
+		assertEquals(1, activity.board[firstX][firstY]);
+		// The second takes back (7, 7) and its reply, leaving the opener.
+		tap(230, 637);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, stones());
+		assertEquals(1, activity.board[8][8]);
+	}
+
+	@Test
 	public void newGameReopensTheOptionsAndTheirChoiceLetsThePlayerBegin() {
 		startGame();
 		play(7, 7);
@@ -189,6 +270,22 @@
 		assertEquals(2, view.playerColor);
 		play(8, 8);
 		assertEquals(2, stones());
+	}
+
+	@Test
+	public void aDeclinedNewGameKeepsTheGameGoing() {
+		startGame();
+		play(7, 7);
+		// Answering no to the new-game dialog keeps the options panel hidden and the board as it
+		// is, and the next move is played as usual.
+		tap(124, 637);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.buttons.getSprite(6).visible);
+		assertEquals(3, stones());
+		assertEquals(2, activity.board[7][7]);
+		play(3, 3);
+		assertEquals(2, activity.board[3][3]);
+		assertEquals(5, stones());
 	}
 
 	@Test
@@ -243,6 +340,26 @@
 	}
 
 	@Test
+	public void fivesAgainstTheBordersWin() {
+		// Each line starts on the border, so the cell before its first stone is off the board:
+		// (1..5, 1) along the top row, (15, 15..11) up the last column, (15..11, 15..11) out of
+		// the corner and (1, 15) to (5, 11) across the other diagonal.
+		int[][] lines = { { 1, 1, 1, 0 }, { 15, 15, 0, -1 }, { 15, 15, -1, -1 }, { 1, 15, 1, -1 } };
+		for (int[] l : lines) {
+			activity.newgame(2, 0);
+			line(l[0], l[1], l[2], l[3], 4, 2);
+			// The four has one open end, five steps from the border, and the engine blocks it.
+			assertEquals(0, activity.xiaqi());
+			assertEquals(l[0] + 4 * l[2], activity.getplayx());
+			assertEquals(l[1] + 4 * l[3], activity.getplayy());
+			activity.newgame(2, 0);
+			line(l[0], l[1], l[2], l[3], 5, 2);
+			assertEquals(2, activity.xiaqi());
+			assertEquals(1, activity.undo(new int[10]));
+		}
+	}
+
+	@Test
 	public void theEngineBlocksAFourUnlessItHasFiveItself() {
 		// An engine stone at (2, 5) closes one end of the player's four on (3..6, 5), so the
 		// engine blocks the open end at (7, 5) and xiaqi returns 0.
@@ -268,6 +385,24 @@
 	}
 
 	@Test
+	public void theEngineCompletesItsOwnFourInEachDirection() {
+		// The engine's four runs from (6, 6) along each direction, and the player's last stone at
+		// (2, 13) lies on none of the lines; the engine's move is one of the two ends.
+		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+		for (int[] d : directions) {
+			activity.newgame(2, 2);
+			line(6, 6, d[0], d[1], 4, 1);
+			activity.setgrid(2, 13, 2);
+			assertEquals(1, activity.xiaqi());
+			int x = activity.getplayx(), y = activity.getplayy();
+			boolean before = x == 6 - d[0] && y == 6 - d[1];
+			boolean after = x == 6 + 4 * d[0] && y == 6 + 4 * d[1];
+			assertTrue(before || after);
+			assertEquals(1, activity.getgrid(x, y));
+		}
+	}
+
+	@Test
 	public void undoWithNothingToTakeBackAndAFullBoard() {
 		// Right after newgame(1, 0) the board holds only the stone at (8, 8), so undo finds
 		// nothing to take back, returns 0 and leaves that stone.
@@ -286,4 +421,18 @@
 		assertEquals(0, activity.getplayx());
 		assertEquals(0, activity.getplayy());
 	}
+
+	@Test
+	public void undoAfterAReplyTakesBackBothStones() {
+		// The engine answers the player's (7, 7), so undo takes back two stones and both cells
+		// are empty again.
+		activity.newgame(2, 0);
+		activity.setgrid(7, 7, 2);
+		assertEquals(0, activity.xiaqi());
+		int x = activity.getplayx(), y = activity.getplayy();
+		assertEquals(1, activity.getgrid(x, y));
+		assertEquals(2, activity.undo(new int[10]));
+		assertEquals(0, activity.getgrid(7, 7));
+		assertEquals(0, activity.getgrid(x, y));
+	}
 }
